Checking whether a failed response carries error 1028, and looking up a field of the first challenge, cost the most when the answer is no. A body that never mentions the code still goes through a freshly built pattern, a full JSON parse and often a thrown and swallowed exception, and a missing challenge is also reported by throwing inside the lookup. Make these ordinary negative answers cheap, since the checks run while the app is reacting to a server reply. Results must stay exactly as they are for every input, including malformed bodies.

The check for 1028 takes the string response, or the error message when there is none, and compiles a regular expression on every call. It then matches that expression, copies out the matched span, builds a JsonMapper, parses the span into a JsonObject and only then reads error_code. Nothing on that path asks first whether the text could contain the code at all. Every failure with some other cause whose body is a non-empty JSON object therefore pays for the whole sequence just to return false.

There is a second cost at the end. If the parsed object has no error_code member, get returns null, getAsString is called on it, and the resulting NullPointerException is caught and turned into false. extractChallenge has the same habit: a missing challenges array fails the checkNotNullExpressionValue call, an empty array makes get(0) throw, and a missing key ends in a null dereference. Each of those builds an exception with its stack trace to express an ordinary absence. Several challenge handlers, the OTP ones among them, fall back to an empty JsonObject when the body does not parse, so the missing array is a normal input for this lookup.

The cheapest useful step is to search the text for 1028 before doing anything else. For getAsString to equal that value, the four digits normally have to stand in the body, whether the member is a JSON string or a bare number. The exception is escaping: a JSON string may spell a digit as a unicode escape, and then the literal digits are absent although the parsed value matches. Every such escape needs a backslash, so I only turn a text away when it has neither the digits nor a backslash. Bodies with escaped quotes or slashes still reach the parser, which is the price of keeping the answer exact.

For the text that passes, the expression can go. It looks for an opening brace, at least one character of any kind, and a closing brace, and because it is greedy it runs to the last closing brace. That is precisely indexOf for the first opening brace and lastIndexOf for the last closing one, provided at least one character lies between them. If the first opening brace is too close to the last closing brace, any later opening brace is closer still or past it, so trying further starts cannot find a match either. The two searches are linear, whereas the expression, on a text with many opening braces and no closing brace after them, rescans the remainder from each one.

Holding the compiled expression in a static field is the obvious smaller step, but it saves only the compilation. The matching, the parse and the exception would all remain for unrelated failures. Sharing one JsonMapper is also tempting, yet I would have to check first that it is safe to use from several threads, and once most bodies are turned away early its construction matters much less. I leave it created where it is needed.

Take the body {"error_code":"2001"}. At present it is matched, copied and parsed, and the comparison of 2001 with 1028 gives false. With the search in front, the digits are missing and there is no backslash, so false comes back before any brace is located. For Failed: {"error_code":"1028"} the search succeeds, the span from the brace to the end is parsed, and the result is true in both cases.

In extractChallenge, an empty JsonObject currently produces a null array, a thrown NullPointerException and then null from the catch. I test for a null or empty array and return null directly, and do the same when the member is absent or a JSON null. A first entry that is not an object, or a challenges member of the wrong type, still throws and is still caught, because those are malformed replies and not routine ones. The parameter checks ahead of the try are untouched, so a null object passed by a caller still fails as it does today.

The edge cases for the span are worth spelling out. A text of 1028 {} passes the search, but the braces are adjacent, so the distance is one and the answer is false, just as the expression finds no match there. A text with no opening brace, or whose only closing brace comes earlier, also gives false. When 1028 appears in some other member, the parse still decides, and a missing error_code now yields false without an exception.

The catch blocks stay, since the parser can still reject a malformed span. The comments do need to follow: the one on the lookup describes null purely as the outcome of a throw, and the one on the error check describes the pattern matching. Both would be wrong afterwards.

Tests should pin results, not speed. I want the code as a string, as a number and with one digit written as a unicode escape, all true; then text around the object, adjacent braces, reversed braces, a truncated body and 1028 in a different member, with only the surrounded object giving true when its error_code matches. For the lookup, a missing array, an empty array, a missing key, a JSON null and a non-object first entry should all give null, next to one entry that returns its value.

@@ -2,10 +2,9 @@
 
 import com.galdalor.android.utils.net.response.Response;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -13,9 +12,13 @@
  * of an exception.
  */
 public abstract class ResponseParser {
+    /** Value of "error_code" that containsErrorCode1028 looks for. */
+    private static final String ERROR_CODE_1028 = "1028";
+
     /**
-     * Returns member "key" of the first object in the "challenges" array as a string, or null if
-     * any step of that lookup throws.
+     * Returns member "key" of the first object in the "challenges" array as a string. The result is
+     * null if the array, its first entry or the member is missing, or if any step of that lookup
+     * throws.
      */
     @org.jetbrains.annotations.Nullable
     public static final String extractChallenge(@org.jetbrains.annotations.NotNull JsonObject jsonObject2, @org.jetbrains.annotations.NotNull String key) {
@@ -23,20 +26,26 @@
         Intrinsics.checkNotNullParameter(key, "key");
         try {
             JsonArray asJsonArray = jsonObject2.getAsJsonArray("challenges");
-            Intrinsics.checkNotNullExpressionValue(asJsonArray, "getAsJsonArray(KEY_CHALLENGES)");
-            // An empty array makes get(0) throw. The catch below turns that into a null result.
-            return asJsonArray.get(0).getAsJsonObject().get(key).getAsString();
+            // A missing challenge is an ordinary answer, so it does not go through the catch below.
+            if (asJsonArray == null || asJsonArray.size() == 0) {
+                return null;
+            }
+            JsonElement value = asJsonArray.get(0).getAsJsonObject().get(key);
+            if (value == null || value.isJsonNull()) {
+                return null;
+            }
+            return value.getAsString();
         } catch (Throwable th) {
             return null;
         }
     }
 
     /**
-     * Reads the string response, or the error message when there is none. It finds the first span
-     * from "{" to a "}"; being greedy, the span runs to the last "}". It
-     * parses that span as JSON and compares "error_code" to "1028". For Failed:
-     * {"error_code":"1028"} it returns true. No match, a parse error or a missing member all give
-     * false.
+     * Reads the string response, or the error message when there is none. A plain search first
+     * turns away texts that cannot hold the code. Otherwise the span from the first "{" to the last
+     * "}" is parsed as JSON and its "error_code" is compared to "1028". For Failed:
+     * {"error_code":"1028"} it returns true. No span, an empty span, a parse error or a missing
+     * member all give false.
      */
     private static final boolean containsErrorCode1028(Response response) {
         try {
@@ -44,16 +53,22 @@
             if (stringResponse == null) {
                 stringResponse = response.getErrorMessage();
             }
-            if (stringResponse != null) {
-                Matcher match = Pattern.compile("\\{([\\s\\S]+)\\}").matcher(stringResponse);
-                if (match.find()) {
-                    String value = match.group();
-                    if (value != null) {
-                        return Intrinsics.areEqual(new JsonMapper().fromJson(value, JsonObject.class).get("error_code").getAsString(), "1028");
-                    }
-                }
+            if (stringResponse == null) {
+                return false;
             }
-            return false;
+            // JSON may spell a digit as an escape, so a text with a backslash is always parsed.
+            if (!stringResponse.contains(ERROR_CODE_1028) && stringResponse.indexOf('\\') < 0) {
+                return false;
+            }
+            int start = stringResponse.indexOf('{');
+            int end = stringResponse.lastIndexOf('}');
+            // At least one character has to stand between the braces.
+            if (start < 0 || end - start < 2) {
+                return false;
+            }
+            String value = stringResponse.substring(start, end + 1);
+            JsonElement errorCode = new JsonMapper().fromJson(value, JsonObject.class).get("error_code");
+            return errorCode != null && Intrinsics.areEqual(errorCode.getAsString(), ERROR_CODE_1028);
         } catch (Throwable th) {
             return false;
         }
